GaloisField accepts any size and polynomial, and its only arithmetic is multiply and inverse. If the polynomial is not primitive, or the size is not a power of two, the constructor still builds tables. Those tables silently overwrite or leave out logarithms, so later products are wrong and nothing fails. Constructing such a field should fail straight away with a clear message. The field should also offer the rest of the arithmetic that its callers need: raising alpha to a power, taking the discrete logarithm, division and raising an element to a power. This keeps callers from reading the public tables directly.

The constructor starts at 1 and doubles the running value. Once the value reaches `value1` it XORs in `value0` and masks with `value1 - 1`. It stores each step in `expTable` and then writes `logTable[expTable[index]] = index` for the first `value1 - 1` entries. All later arithmetic assumes these first `value1 - 1` powers are exactly the nonzero elements, each appearing once. Nothing checks that assumption. It only holds when the polynomial is primitive for that size, and when the size is a power of two so that the mask keeps exactly the field's bits.

A failing case is easy to build. Take size 16 with 0x1F, which is irreducible but has order 5. The powers run 1, 2, 4, 8, 15 and then return to 1, because 15 doubled is 30 and 30 ^ 31 = 1. The cycle repeats three times in the fifteen slots. So `logTable[1]` is written at indices 0, 5 and 10 and ends as 10. The element 3 never appears, and `logTable[3]` keeps its default 0. `multiply(3, 3)` then returns `expTable[0]`, which is 1, but the true product of x+1 with itself is x^2+1, which is 5. A size that is not a power of two fails in a similar way: the mask `value1 - 1` is not all ones, and the table fills with values that belong to no field. Neither case raises any error.

I want the check to sit where the harm happens, in the loop that fills `logTable`. While walking the first `value1 - 1` powers I keep a boolean array of elements already seen. If a power is 0 or repeats, the polynomial does not generate the multiplicative group and the constructor throws an IllegalArgumentException that names the polynomial in hex and the size. Zero can really occur. With 0x10 for size 16, doubling 8 gives 16, 16 ^ 16 = 0, and the sequence stays at zero from then on. Because every value is masked below `value1`, the seen array of length `value1` is always in range.

A separate primitivity test, such as factoring the order or checking that alpha^(size-1) is 1 and no earlier power is, would decide the same thing. It would need extra code, while this loop already visits every power once. Fifteen distinct nonzero values out of fifteen slots is exactly the statement that alpha has full order, so the duplicate check is both necessary and sufficient. I deliberately do not demand that the top bit of the polynomial matches the size. The mask already drops that bit, so 0x3 and 0x13 build the same GF(16) today. Rejecting one of them would break input that works.

The size check goes before any assignment or allocation. It requires `value1` to be at least 2, a power of two by `(value1 & value1 - 1) == 0`, and no larger than Short.MAX_VALUE, because the size is stored in a short and a larger value would wrap. Size 2 with polynomial 3 still works: `expTable` is {1, 1} and `logTable[1]` is 0. The modulus in `multiply` becomes 1, so every product of ones is `expTable[0]`, which is 1.

The predefined instances should all pass. For GF(16) with 0x13, the comment on the exp-table loop already lists fifteen distinct powers: 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. The other constants use the usual polynomials for their sizes, and I expect them to pass too. A static initialiser that threw would make the class unusable, so a test must load the class and touch every constant.

On the arithmetic side, `exp` returns `expTable[value0]`. For a valid field `expTable[size-1]` is 1, because the next step after 9 in GF(16) is 18 ^ 19 = 1, so `exp(size - 1)` wraps cleanly. `log` throws ArithmeticException for zero, the same exception `inverse` already uses, instead of returning the misleading 0 stored in `logTable[0]`. The comment on the log-table loop says that callers must keep zero out of lookups, and that is no longer the whole story, so I rewrite it to say that `log` rejects zero and that the loop rejects non-primitive polynomials.

`divide` throws for a zero divisor and returns 0 for a zero dividend. Otherwise it subtracts the logarithms, adds `size - 1` so the sum stays non-negative, and reduces mod `size - 1`. In GF(16), 12 / 8 gives 6 - 3 + 15 = 18, 18 mod 15 = 3, and `expTable[3]` = 8. That checks out, because 8 * 8 is 12 by the existing `multiply` comment.

`power` multiplies the logarithm by the exponent as a long, so large exponents cannot overflow. It reduces mod `size - 1` and folds a negative remainder back into range. That lets `power(a, -1)` agree with `inverse`: in GF(16), `power(2, -1)` gives -1 mod 15 = 14 and `expTable[14]` = 9, which matches the documented `inverse(2)`. `power(2, 4)` gives `expTable[4]` = 3, the value 16 reduces to. Zero to a positive power is 0, zero to the power 0 is 1, and zero to a negative power throws ArithmeticException.

The existing `multiply`, `inverse` and `toString`, and the public tables, keep their present behaviour for every field that builds. The visible change for callers is that invalid parameters now fail in the constructor instead of producing a corrupt field. The class comment needs to say this and list the new operations.

Tests should cover several cases. A non-primitive polynomial such as 0x1F for size 16 must throw, and so must a polynomial such as 0x10 that reaches zero. Sizes 0, 1, 12 and 65536 must be rejected. In GF(16), `divide(12, 8)` is 8, `power(2, 4)` is 3 and `power(2, -1)` is 9. `log(0)` and `divide(x, 0)` must throw, and `divide(x, y)` times y must equal x for every nonzero pair.

@@ -1,6 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field from a primitive polynomial and
- * size, then multiplies and inverts nonzero elements by table lookup. The static instances are
+ * size, rejecting a size that is not a power of two or a polynomial that does not generate every
+ * nonzero element. Offers exp, log, multiplication, division, powers and inverses by table
+ * lookup. The static instances are
  * shared fields; AZTEC_DATA_8 and AZTEC_FIELD_DEFAULT are aliases of other instances, not separate
  * tables.
  */
@@ -26,6 +28,11 @@
 
   public GaloisField(int value0, int value1, int value2)
   {
+    if (value1 < 2 || value1 > Short.MAX_VALUE || (value1 & value1 - 1) != 0)
+    {
+      throw new IllegalArgumentException("Field size must be a power of two between 2 and "
+          + Short.MAX_VALUE + ": " + value1);
+    }
     this.primitive = (short) value0;
     this.size = (short) value1;
     this.generatorBaseOne = value2 != 0;
@@ -48,15 +55,47 @@
     }
 
     // Only size-1 entries are filled, so logTable[0] stays 0 and is never a valid logarithm;
-    // callers must keep zero out of log lookups.
+    // log() rejects zero, and multiply and divide keep it out of lookups. A polynomial that is
+    // not primitive reaches zero or repeats a value before all size-1 nonzero elements appear,
+    // which would silently overwrite logarithms, so it is rejected here.
+    boolean[] seen = new boolean[value1];
     for (int index = 0; index < value1 - 1; ++index)
     {
-      this.logTable[this.expTable[index]] = index;
+      int element = this.expTable[index];
+      if (element == 0 || seen[element])
+      {
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(value0)
+            + " is not primitive for size " + value1);
+      }
+      seen[element] = true;
+      this.logTable[element] = index;
     }
 
     // zero and one wrap the coefficient arrays {0} and {1} for this field.
     this.zero = new CallbackWrapper2(this, new int[] {0});
     this.one = new CallbackWrapper2(this, new int[] {1});
+  }
+
+  /**
+   * Returns alpha raised to an exponent in 0..size-1; exp(size-1) wraps back to 1.
+   */
+  public final int exp(int value0)
+  {
+    return this.expTable[value0];
+  }
+
+  /**
+   * Returns the discrete logarithm of a nonzero element; zero has none.
+   */
+  public final int log(int value0)
+  {
+    if (value0 == 0)
+    {
+      throw new ArithmeticException();
+    } else
+    {
+      return this.logTable[value0];
+    }
   }
 
   /**
@@ -91,6 +130,48 @@
     }
   }
 
+  /**
+   * Subtracts logs mod size-1; zero divided by anything is zero, dividing by zero throws. In
+   * GF(16) 12/8 gives log 6-3=3, exp[3]=8.
+   */
+  public final int divide(int value0, int value1)
+  {
+    if (value1 == 0)
+    {
+      throw new ArithmeticException();
+    } else if (value0 == 0)
+    {
+      return 0;
+    } else
+    {
+      int value = this.logTable[value0] - this.logTable[value1] + this.size - 1;
+      return this.expTable[value % (this.size - 1)];
+    }
+  }
+
+  /**
+   * Multiplies the log by the exponent mod size-1, so negative exponents give powers of the
+   * inverse; in GF(16) power(2, -1) gives exp[14]=9, the same as inverse(2).
+   */
+  public final int power(int value0, int value1)
+  {
+    if (value0 == 0)
+    {
+      if (value1 < 0)
+      {
+        throw new ArithmeticException();
+      }
+      return value1 == 0 ? 1 : 0;
+    }
+    int order = this.size - 1;
+    long value = (long) this.logTable[value0] * value1 % order;
+    if (value < 0)
+    {
+      value += order;
+    }
+    return this.expTable[(int) value];
+  }
+
   @Override
   public final String toString()
   {
